The log function passes at most three arguments after the message on as extras. Anything past the fifth argument is dropped without a trace, and the embedder cannot change that. Some hosts want to attach more context to a log line, and others want no extras at all. The number of extras forwarded should be set when the function is created, with a way to forward every argument. Code that builds the function the way it does today must still forward at most three extras.

In the multi-argument branch of `call`, the function takes the level from the type of the first argument and the message from the second. It then loops from index 2 up to `Math.min(args.size(), 5)`, evaluating each argument to a string and collecting it in `extras`. The bound 5 is written straight into the loop. At most indices 2, 3 and 4 get through, so a script gets at most three extras no matter how many it passes. The rest are ignored with no sign that anything was cut.

This cap belongs to this function's own job. It decides how much of a script's call reaches `ScoreboardErrorHandler.record`, so the right place for a choice is here, next to the other per-instance switches `toFile` and `toLogcat`. Those two are already final public fields set in the constructor. A third field in the same style, `maxExtras`, fits the class: each registered log function instance carries its own policy.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named constant `DEFAULT_MAX_EXTRAS` of 3. Anything that builds `LogFunction` today keeps exactly the current behaviour, and the new constructor is purely additive. I also considered the other option the code suggests, a setter or a mutable field. It would break the final-field pattern the class uses and make the policy change under a running interpreter, so I don't want it.

A negative value means "no limit". That is simpler than making callers pass `Integer.MAX_VALUE`. A value of 0 is allowed and means the level and message are used but every further argument is dropped. In that case `extras` stays an empty `ArrayList`, which `record` already receives on the two-argument path as `Collections.EMPTY_LIST`, so nothing new reaches the handler.

The loop bound moves into a small private helper, `extrasEnd`. It returns the index one past the last forwarded argument: `argCount` when the limit is negative, otherwise the smaller of `argCount` and `2 + maxExtras`. I do the addition in `long` so that a very large `maxExtras` such as `Integer.MAX_VALUE` cannot overflow into a negative bound and silently forward nothing. The result always fits back into an int because it is at most `argCount`. The loop then becomes `for (int i = 2; i < end; ++i)` with `end` computed once before it.

Take a call with six arguments: a level value, a message, then `a`, `b`, `c`, `d`. Today the loop runs for i = 2, 3, 4 and `record` gets extras `[a, b, c]`. With the default constructor, `extrasEnd(6)` is min(6, 5) = 5, so the result is the same `[a, b, c]`. With `maxExtras` of 5 the end is min(6, 7) = 6 and the extras are `[a, b, c, d]`. With -1 the end is 6 and again all four are forwarded. With 0 the end is 2, the loop does not run, and `record` gets an empty list. For a three-argument call the default gives end min(3, 5) = 3, one extra, exactly as now.

Nothing else changes. The one-argument path still records at level 3 with no extras. The type-code switch that picks the level is untouched, and `DialogUtils.checkArgCount("log", 1, args)` still enforces the minimum. Arguments past the limit are still not evaluated, just as they are not today, so a script that relies on side effects in trailing arguments sees no difference under the default. The field comment documents that a negative limit means unlimited, so whoever wires up the function knows the convention.

A test should pin down that the three-argument constructor forwards exactly three extras from a six-argument call. It should also check that a limit of 0 yields an empty extras list and that a negative limit forwards every trailing argument in order. A limit of `Integer.MAX_VALUE` should forward all of them rather than none.

@@ -8,12 +8,23 @@
    public final ValueResult logger;
    public final boolean toFile;
    public final boolean toLogcat;
+   /** Maximum number of arguments after the message forwarded as extras; negative means no limit. */
+   public final int maxExtras;
+   public static final int DEFAULT_MAX_EXTRAS = 3;
 
    public LogFunction(ValueResult logger, boolean toFile, boolean toLogcat) {
+      this(logger, toFile, toLogcat, DEFAULT_MAX_EXTRAS);
+   }
+
+   /**
+    * @param maxExtras how many arguments after the message are forwarded as extras; a negative value forwards all of them
+    */
+   public LogFunction(ValueResult logger, boolean toFile, boolean toLogcat, int maxExtras) {
       super("log");
       this.logger = logger;
       this.toFile = toFile;
       this.toLogcat = toLogcat;
+      this.maxExtras = maxExtras;
    }
 
    @Override
@@ -61,7 +72,8 @@
          } else {
             ArrayList extras = new ArrayList();
 
-            for(int i = 2; i < Math.min(args.size(), 5); ++i) {
+            int end = this.extrasEnd(args.size());
+            for(int i = 2; i < end; ++i) {
                extras.add(interpreter.evaluate(registry, (RawResult)args.get(i)).asString());
             }
 
@@ -70,4 +82,12 @@
          }
       }
    }
+
+   // index one past the last argument forwarded as an extra
+   private int extrasEnd(int argCount) {
+      if (this.maxExtras < 0) {
+         return argCount;
+      }
+      return (int)Math.min((long)argCount, 2L + (long)this.maxExtras);
+   }
 }
